A confirmed single tap on a reader layout element that has no Click actions is always reported unhandled, even though the superclass accepted it. An element meant to absorb taps, such as an opaque panel, needs a way to opt in to that. Elements that don't ask keep today's result.

Today n turns the superclass's true into false when a confirmed single tap finds an empty list of Click actions. The only thing that decides the outcome is gesturesActions.size() > 0, so an element has no means of saying that it wants the tap anyway. The unhandled result probably lets the tap travel on to whatever else listens, which is reasonable for decoration but wrong for an element that is supposed to block what lies beneath it.

I want this to be a choice per listener, off by default. Always returning true for an empty list would be simpler, but it would change the result for every existing element without Click actions, and the comment beside the condition shows the present result is deliberate. Giving such an element a dummy Click action would also work around it, but then Z0 would receive an action that means nothing. A boolean with a setter leaves the constructor alone, so ReaderLayoutElement, which creates the listener with new ReaderLayoutElementEventListener(this), still compiles and gets the same behaviour.

Take a confirmed single tap that the superclass handles, with an empty list. At present size() > 0 is false and n gives false. With the setting on, the condition holds through its second half and n gives true, with nothing passed to Z0. With the setting left off, the answer is still false. With one Click action in the list, that action goes to Z0 and the result is true whichever way the setting stands.

The setting must not widen anything else: a tap the superclass declines stays unhandled, and so does any other gesture. The class comment and the one by the condition both state the old rule flatly, so they have to mention the exception. A test should pin the empty list with the setting off and on, and a gesture other than the confirmed tap with it on, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Narrows the superclass's gesture handling for ReaderLayoutElement. n reports a gesture as
  * handled only when the superclass handled it, the gesture is a confirmed single tap, and the
- * description (cast to h_2) lists at least one Click action. Each of those actions is passed to
+ * description (cast to h_2) lists at least one Click action, or the listener has been set to
+ * consume taps without actions. Each of the listed Click actions is passed to
  * c().Z0 in list order, and any other gesture is reported unhandled. f and m always return false.
  */
 package app.reader.layoutelement;
@@ -31,9 +32,10 @@
                     c().Z0(aveActionDescription);
                 }
                 
-                // A tap on an element with no Click actions is reported unhandled; for example, an
-                // empty list gives false even though the superclass returned true.
-                if (gesturesActions.size() > 0)
+                // A tap on an element with no Click actions is reported unhandled unless the listener
+                // consumes such taps; for example, an empty list gives false by default even though
+                // the superclass returned true.
+                if (gesturesActions.size() > 0 || consumesTapsWithoutActions)
                 {
                     handled = true;                    
                 }
@@ -51,9 +53,20 @@
         return handled;
     }
 
+    private boolean consumesTapsWithoutActions = false;
+
     public ReaderLayoutElementEventListener(ReaderLayoutElement element)
     {
         super(element);
+    }
+
+    /**
+     * Sets whether a confirmed single tap is reported handled when the element has no Click
+     * actions. Off by default; other gestures are not affected.
+     */
+    public void setConsumesTapsWithoutActions(boolean consumesTapsWithoutActions)
+    {
+        this.consumesTapsWithoutActions = consumesTapsWithoutActions;
     }
 
     @Override
